Resource Amplification multiplies every non-empty stack in a player's kill loot, and every stack from a tagged ore block. Unique drops such as boss trophies, and items like the ore block itself from a silk-touched ore, get multiplied too, and pack makers have no way to stop that short of removing whole blocks from the tags. Datapacks should be able to name items that always keep their normal count. Nothing should change while that list is empty.

Today the entity path runs every non-empty stack through the same multiplication once the held weapon has a level above zero. The only filter is `m_41619_`. The ore branch of the block path works the same way: if `isOreBlock && enableOre`, every non-empty stack is amplified whatever item it is. Only the crop branch looks at the item, through `AMPLIFIABLE_CROP_ITEMS`. So there is no item-level veto anywhere. A level 1 weapon turns a single boss trophy into 2. A silk-touched ore dropping its own block as a stack of 1 becomes 2, which effectively duplicates the ore.

The code already uses item tags for per-item decisions, through `ItemTags.create` and `stack.m_204117_`. So the natural fit is one more item tag under the mod's namespace that both paths consult before scaling a stack. I prefer that to a new config switch. `ModConfig` lives elsewhere, and a boolean cannot express a list of items anyway. I also prefer it to narrowing the ore rule to a positive item tag the way crops work. That would silently stop amplifying every ore drop that nobody has tagged yet, which changes behaviour for existing worlds. An exclusion tag is empty unless a datapack fills it, so with no tag file every count comes out exactly as it does now.

In the entity path the check sits inside the existing `!stack.m_41619_()` branch and returns early from the lambda, so an excluded stack keeps its count. The comment there says each non-empty stack is scaled the same way, which stops being true, so it needs rewording to "every other stack". In the block path the check goes before `shouldAmplify` is computed, so it overrides both the ore and the crop rules. A crop item that appears in both `AMPLIFIABLE_CROP_ITEMS` and the new tag therefore keeps its count. That seems the right priority for an explicit "never" list. The existing comment about stacks matching neither rule stays accurate. The early return leaves the list untouched apart from skipping the count change, and the same list is still returned.

Worked examples, at level 1 (multiplier 2):
- A kill that drops one trophy and three of a common item currently yields 2 and 6. With only the trophy tagged, it yields 1 and 6.
- A tagged ore block mined with silk touch currently yields a stack of 2 of its own block. With that block item tagged, it yields 1, while the ore's normal drop stays doubled.
- With the tag empty, both paths give exactly the present results.

A test should pin down four things. The empty-tag case leaves results identical. An excluded stack keeps its count on the entity path, and an untagged sibling in the same loot is still multiplied. An excluded stack keeps its count on the ore path. Exclusion wins over `AMPLIFIABLE_CROP_ITEMS` on the crop path.

@@ -62,6 +62,13 @@
             new ResourceLocation(RalteTo.MODID, "amplifiable_crop_items")
     );
     
+    // 定义永不增幅的物品标签（如Boss独有掉落、精准采集得到的矿石方块）
+    // The tag is empty unless a datapack fills it, so by default no stack is excluded; a listed
+    // stack keeps its count on both the entity and the block path, overriding the crop item tag.
+    private static final TagKey<Item> NON_AMPLIFIABLE_ITEMS = ItemTags.create(
+            new ResourceLocation(RalteTo.MODID, "non_amplifiable_items")
+    );
+    
     /**
      * Only loot conditions are stored, and CODEC builds instances through this constructor, so any
      * new setting would also have to be added to CODEC before data files could supply it.
@@ -132,10 +139,15 @@
                     // 直接增加掉落物数量，最大不超过int最大值
                     generatedLoot.forEach(stack -> {
                         if (!stack.m_41619_()) {
+                            // 排除标记为不可增幅的物品
+                            if (stack.m_204117_(NON_AMPLIFIABLE_ITEMS)) {
+                                return;
+                            }
+                            
                             int originalCount = stack.m_41613_();
                             // Example: level 2 gives multiplier 3, so a stack of 5 becomes 15;
-                            // each stack for which m_41619_ is false is scaled the same way, and
-                            // long math clamps oversized results to Integer.MAX_VALUE.
+                            // every other stack for which m_41619_ is false is scaled the same
+                            // way, and long math clamps oversized results to Integer.MAX_VALUE.
                             long newCount = (long)originalCount * multiplier;
                             
                             // 防止溢出，确保不超过int最大值
@@ -205,6 +217,11 @@
                 // 直接增加掉落物数量，最大不超过int最大值
                 generatedLoot.forEach(stack -> {
                     if (!stack.m_41619_()) {
+                        // 排除标记为不可增幅的物品（优先于矿物和农作物规则）
+                        if (stack.m_204117_(NON_AMPLIFIABLE_ITEMS)) {
+                            return;
+                        }
+                        
                         boolean shouldAmplify = false;
                         
                         // 检查矿物方块是否需要增幅
